Add an opt-in setting that holds the spoken announcement back until the ringtone has finished. Today the ringtone and the speech run independently, so the voice can start while the sound is still playing and the first words, often the time itself, are hard to hear. The setting is a stored boolean preference under the key "speakAfterRingtone", off by default, and leaving it off must keep today's behaviour. With it on, a long ringtone must not hold the announcement back for minutes, so it is cut off after ten seconds. Ending the announcement during the wait must also drop the pending speech.

In speakMessage the ringtone is launched in its own coroutine on Dispatchers.IO, and nothing keeps the Job that launch returns. The comment above it admits the consequence: the ringtone is not awaited, so it can overlap engine start-up and speech. The speech side has no link to it either, because it calls textToSpeech.speak as soon as the engine is configured. Whether the two overlap therefore depends on how quickly the engine starts compared with the length of the sound.

Take a 2000 ms sound and an engine that is ready 300 ms after speakMessage begins. Under the present lines the ringtone runs until delay(duration) returns after about 2000 ms, while speak is called at about 300 ms, so roughly 1.7 seconds of speech are mixed with the sound. With the setting on, the engine still becomes ready at 300 ms, but speak is called only when the ringtone coroutine completes, just after 2000 ms. With the setting off, speak is still called directly at 300 ms.

I read the choice from preferences under "speakAfterRingtone" with a default of false, in the same way as the existing "ringtoneUri" lookup a few lines further down. A work input would also be possible, since the alarm receivers already pass "speakMessage" that way, but then each receiver would have to know about something that is really a user's taste. A preference leaves those callers alone. A missing settings object also counts as off. The settings screen probably needs a switch for the key, which is separate work.

For the waiting itself I keep the Job from launch in a local ringtoneJob and join it before speaking. The alternative is to postpone the creation of TextToSpeech until the sound ends, but that would add the engine's start-up time as silence after the ringtone. Letting the engine start in parallel and holding back only the speak call keeps that gap short. The init callback must not block, so the join runs in a small coroutine of its own. Both paths use one startSpeech lambda, so the message, QUEUE_FLUSH and the bundle cannot drift apart.

Length is the main edge case. The stored URI can point to any sound, and delay(duration) plays the whole of it. A 30,000 ms ringtone would put the speech half a minute late, and a full song would make a spoken time plainly stale. When the setting is on, I therefore limit the delay to 10,000 ms, after which the existing ringtone.stop() call ends the sound and the join returns. When the setting is off, the limit is Long.MAX_VALUE, so the 30,000 ms ringtone still plays for its full duration, and a 2000 ms sound is unaffected in either mode.

The wait also needs no special handling when there is nothing to play. If the URI is invalid, or the player cannot be created, the ringtone coroutine finishes early, and joining a completed Job returns at once. The announcement is then spoken without a sound before it, and the error branch for an invalid URI still logs as it does now.

Waiting does open a new window in which shutdown can run before anything has been spoken. I keep the waiting coroutine in a waitingSpeech field and cancel it at the start of shutdown, before the engine is stopped, so the pending speak call is dropped instead of reaching a released engine. I do not stop the ringtone there, because shutdown does not hold it today and the request concerns only the speech. If a repeated announcement goes through speakMessage again, it gets its own ringtoneJob and so waits for its own sound.

A test should pin down the order of events. With the key absent, speak should happen while the ringtone coroutine is still running. With the key true, speak should happen only after ringtone.stop(). A 30,000 ms sound should be stopped at 10,000 ms with the setting on and at its full length with it off. Calling finishAnnouncement during the wait should result in no speech at all.

@@ -52,6 +52,8 @@
     var tts: TextToSpeech? = null
     internal var announceCount = 1
     private var job: Job? = null
+    /** The speech held back until the ringtone ends; only used with "speakAfterRingtone" on. */
+    private var waitingSpeech: Job? = null
     internal var cameraId: String? = null
     internal var cameraManager: CameraManager? = null
     /** The spoken count of one announcement, kept across its repeats (each builds a new engine). */
@@ -89,9 +91,15 @@
     @SuppressLint("MissingPermission")
     private fun speakMessage(message: String, context: Context) {
         Log.i("TIME_ANNOUNCER_TAG", "speakMessage: $message")
-        // The ringtone runs in its own coroutine and is not awaited, so it can overlap engine
-        // start-up and speech.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Off by default: the speech then starts as soon as the engine is ready, even over the
+        // ringtone.
+        val speakAfterRingtone = settings?.prefs?.getBoolean("speakAfterRingtone", false) ?: false
+        // When the speech has to wait, a long ringtone is cut after 10 s so that the announcement
+        // does not come too late.
+        val ringtoneLimit = if (speakAfterRingtone) 10_000L else Long.MAX_VALUE
+        // The ringtone runs in its own coroutine, so it can overlap engine start-up. It overlaps
+        // the speech too unless "speakAfterRingtone" is on.
+        val ringtoneJob = CoroutineScope(Dispatchers.IO).launch {
             // Without a stored "ringtoneUri" the bundled sound_notification resource is used.
             val uri = settings?.prefs?.getString("ringtoneUri","android.resource://${applicationContext.packageName}/${R.raw.sound_notification}")?.toUri()
             Log.d("TTS_WORK", "speakMessage: $uri")
@@ -106,7 +114,7 @@
                 val duration = player.duration.toLong()
                 player.release()
                 ringtone.play()
-                delay(duration)
+                delay(minOf(duration, ringtoneLimit))
                 ringtone.stop()
             } else {
                 Log.e("Ringtone", "Failed to play ringtone, as the URI is invalid")
@@ -177,8 +185,20 @@
                     })
 
                     val bundle = Bundle()
-                    // QUEUE_FLUSH drops anything still queued on this engine before speaking.
-                    textToSpeech.speak("$message", TextToSpeech.QUEUE_FLUSH, bundle, "")
+                    val startSpeech: () -> Unit = {
+                        // QUEUE_FLUSH drops anything still queued on this engine before speaking.
+                        textToSpeech.speak("$message", TextToSpeech.QUEUE_FLUSH, bundle, "")
+                    }
+                    if (speakAfterRingtone) {
+                        // The wait has its own coroutine so that this callback does not block. A
+                        // ringtone that could not be played has already ended and delays nothing.
+                        waitingSpeech = CoroutineScope(Dispatchers.IO).launch {
+                            ringtoneJob.join()
+                            startSpeech()
+                        }
+                    } else {
+                        startSpeech()
+                    }
                 }
             } else {
                 // If the engine fails to start, everything is released straight away.
@@ -222,6 +242,9 @@
      */
     private fun shutdown() {
         Log.i("TIME_ANNOUNCER_TAG", "stopSelf: ")
+        // Speech still waiting for the ringtone must not start on a released engine
+        waitingSpeech?.cancel()
+        waitingSpeech = null
         // Release the speech engine, the notification and the torch
         try {
             if (tts != null) {
